The factory's rule that only contexts it created itself may be handed back to it is written out three times. saveXmlDomDC, transform and addChild(IDataContext) each repeat the same type test and cast to reach the underlying node. Each copy is slightly different, and any new operation that takes another context would need a fourth copy that must behave the same way. The rule should live in one place, and all three operations should keep their current results: false or null for a foreign or null context, and unchanged delegation to the node otherwise.

Today three members turn an incoming IDataContext back into a node. saveXmlDomDC returns `dc instanceof NodeContext && PlatformStore.write(((NodeContext) dc).node, xos)`. transform returns `src instanceof NodeContext ? wrap(node.transform(((NodeContext) src).node)) : null`. addChild(IDataContext) repeats the same pattern around node.merge. The test and the cast are the same idea each time: accept only our own wrapper and take its node. The idea is simply spelled out by hand in each place, once as a boolean short-circuit and twice as a ternary.

The cost is not large, but it is real. The header comment states the rule once for all three operations, while the code states it three times. If someone changes how a node is recovered from a context, all three sites have to change together. The same holds if a new operation takes another context, such as one that compares or replaces a subtree. Nothing ties them together.

I want one static helper next to wrap that does the reverse job. It returns the node behind a NodeContext and null for anything else, including a null argument, since `instanceof` is false for null. Each caller then asks the helper for the node and treats null as "not ours". That gives the existing false or null result. The names wrap and unwrap pair naturally and keep the adapter's two directions side by side.

Other shapes come to mind, but I reject them. I could give NodeContext an instance method, but saveXmlDomDC is static and receives the context as a plain IDataContext, so it would still need the test and cast first. I could add an accessor to IDataContext, but that changes an interface the rest of the program implements, which is far beyond a cleanup. Pattern-matching instanceof would shorten each site but still leave three copies, and it may not suit the toolchain this Android code builds with.

One point needs care. Using null from the helper to mean "foreign context" is only sound if a real NodeContext never holds a null node. wrap maps a null node to a null context rather than building a wrapper around it. NodeContext is a private nested class, so it is probably constructed only through wrap. I will say this in the helper's comment so the assumption is visible. Given that, "helper returned null" and "instanceof was false" are the same condition, and the three operations keep their results exactly.

Two examples make this concrete. Suppose saveXmlDomDC gets a context from some other IDataContext implementation. Today `instanceof` is false, the `&&` short-circuits, and the result is false without PlatformStore.write being called. Under the new lines the helper returns null, `node != null` is false, and the result is again false with no write. Now suppose transform gets a context made by newXmlDomDC. Today the cast yields its node, node.transform runs, and the result is wrapped, which is null if the node returned null. Under the new lines the helper yields the same node and the same call and wrap follow. A null src to addChild gives null both before and after, and node.merge is never called.

Nothing outside the file changes. DataContextBuilder calls only newXmlDomDC, saveXmlDomDC and isValid, and their signatures stay as they are. The existing comments in saveXmlDomDC and transform remain true. I will add a matching comment to addChild(IDataContext), which now states the rule nowhere in its own body, and rephrase the header so it says the operations share a single step to recover the node.

A test should pin down the contract per operation rather than the helper itself. For each of saveXmlDomDC, transform and addChild(IDataContext), passing a stub IDataContext gives false or null, and so does passing null. Passing a context from newXmlDomDC reaches PlatformStore.write, node.transform or node.merge respectively. These cases pass against the present code too, which is the point: they show the cleanup is behaviour-neutral.

@@ -2,8 +2,9 @@
  * Adapts PlatformStore's XML nodes to IDataContext. newXmlDomDC reads a stream into a node and
  * wraps it, and each navigation or edit through the wrapper delegates to that node and wraps the
  * node it returns. wrap maps a null node to a null context, so a failed read or missing result
- * shows as null. Operations that take another context (transform, addChild, saveXmlDomDC) accept
- * only contexts made here and give null or false for any other implementation.
+ * shows as null. Operations that take another context (transform, addChild, saveXmlDomDC) recover
+ * its node through unwrap, the one place that accepts only contexts made here, and give null or
+ * false for any other implementation.
  */
 package com.renlalio.common.platform;
 
@@ -26,7 +27,8 @@
 
 	public static boolean saveXmlDomDC(IDataContext dc, OutputStream xos) {
 		// Any IDataContext not made by this factory gives false without writing anything.
-		return dc instanceof NodeContext && PlatformStore.write(((NodeContext) dc).node, xos);
+		Node node = unwrap(dc);
+		return node != null && PlatformStore.write(node, xos);
 	}
 
 	public static boolean isValid(InputStream xis) {
@@ -35,6 +37,15 @@
 
 	static IDataContext wrap(Node node) {
 		return node == null ? null : new NodeContext(node);
+	}
+
+	/**
+	 * Returns the node behind a context made by this factory, or null for null or any other
+	 * IDataContext implementation. wrap never builds a context around a null node, so null here
+	 * always means the context did not come from this factory.
+	 */
+	static Node unwrap(IDataContext dc) {
+		return dc instanceof NodeContext ? ((NodeContext) dc).node : null;
 	}
 
 	private static class NodeContext implements IDataContext {
@@ -62,12 +73,16 @@
 		public IDataContext transform(IDataContext src) {
 			// A source from another IDataContext implementation gives null without calling the
 			// node.
-			return src instanceof NodeContext ? wrap(node.transform(((NodeContext) src).node)) : null;
+			Node srcNode = unwrap(src);
+			return srcNode == null ? null : wrap(node.transform(srcNode));
 		}
 		public boolean setValue(String valueName, String value) { return node.putValue(valueName, value); }
 		public IDataContext addChild(String child, boolean bDuplicated) { return wrap(node.addChild(child, bDuplicated)); }
 		public IDataContext addChild(IDataContext childDC) {
-			return childDC instanceof NodeContext ? wrap(node.merge(((NodeContext) childDC).node)) : null;
+			// Same rule as transform: a child from another IDataContext implementation gives null
+			// without merging anything.
+			Node childNode = unwrap(childDC);
+			return childNode == null ? null : wrap(node.merge(childNode));
 		}
 		public boolean removeValue(String valueName) { return node.removeValue(valueName); }
 		public boolean removeChild(String child) { return node.removeChild(child); }
